The route-overlap check in the full-route overview is unreliable. For long routes it only looks at the first and last 150 points, so a route whose middle runs under the report or zoom button is never noticed. It also tests only whether individual route points fall inside a button. When zoomed out, consecutive points can sit far apart on screen, so a line crossing a button between two points goes undetected. The check should cover the whole route and treat it as the connected line it is drawn as, without projecting more points than it does today.

Today checkRoute branches on the size of routePoints. Below 300 points it hands the whole list to checkRouteHits. At 300 or more it checks two slices: subList(0, 150) and the last 150 entries. For every LatLng, checkRouteHits calls isInRect, which projects the point through toScreenPoint and asks Rect.contains whether the integer pixel lies inside reportButtonRect or zoomButtonRect. A hit sets reportHit or zoomHit. So the whole decision rests on whether some individual vertex lands inside a button.

I see two flaws. The first is coverage. On a 1000-point route, indices 150 through 849 are never projected. That is seventy percent of the route. In a full overview the middle of a long trip can easily pass behind a corner button. The first 150 points are only the start of the trip, and the last 150 only the end. The existing comment states this sampling plainly, but I cannot see why only the two ends would matter. The most likely reason is the cost of projecting a thousand points on the main looper.

The second flaw is geometric. The route is drawn as a polyline, but it is tested as loose dots. In overview the map is zoomed far out, so two consecutive vertices on a straight road can be many pixels apart. Take a report button at Rect(100, 100, 200, 200) and two neighbouring points that project to (50, 150) and (250, 150). Neither contains call succeeds, so reportHit stays false. Yet the drawn line runs straight through the middle of the button. Making the sampling denser only makes this less likely, and the ends-only sampling makes it worse, because it leaves out the middle entirely.

I want to keep roughly the existing budget of at most 300 projected points, since that is the cost the code already accepts, and spread it evenly along the whole route. When the list has more than MAX_ROUTE_SAMPLES points, I take a stride of the ceiling of size divided by 300. I project every stride-th point and always add the final point if the stride does not land on it. For 1000 points the stride is (1000 + 299) / 300 = 4. That projects indices 0, 4, …, 996, which is 250 points, plus index 999, for 251 in total. A route of 300 or fewer points gets a stride of 1 and is projected completely. That matches today's behaviour, because at exactly 300 the two 150-point slices already covered every point. A 301-point route gets stride 2, giving 151 points ending exactly on index 300. So the new version never projects more than one point beyond today's limit of 300 and usually projects fewer.

Once I have the screen points in order, I test each consecutive pair as a segment against each button rect. I use Liang–Barsky parametric clipping because it takes only a handful of float comparisons per segment and handles every orientation, including vertical and horizontal lines. For the example above, dx is 200 and dy is 0. Entering through the left edge gives t0 = 0.25 and leaving through the right edge gives t1 = 0.75. The two horizontal edges have p equal to 0 and non-negative q. The interval is non-empty, so the segment hits the report button. The single-point test stays in place, through isInRect rewritten to take an already projected PointF, so any sampled point that registered as a hit before still registers. A one-point route still works, because with no previous point only the contains check runs.

I considered projecting every point and keeping the vertex-only test. That fixes the coverage problem but leaves the gap problem, and it can cost thousands of projections on a long route for no gain in correctness. I also considered widening the button rects by the route's line width. That needs the stroke width from somewhere else and does not address coverage at all. Segment testing over evenly spaced samples fixes both issues within one point of the existing budget.

Striding does have a cost. Between sampled points the line is approximated by the chord, so a short detour that pokes into a button between two skipped vertices could be missed. With at most a four-to-one stride at 1000 points, and a stride that grows only in step with route length, that is far smaller than the current blind spot of the whole middle. Routes of 300 points or fewer are tested exactly.

Projection moves out of the per-rect test into one pass. Today each vertex is projected up to twice, once for the report rect and once for the zoom rect, while neither flag is set. With the new approach each sampled vertex is projected once, and both rects reuse the resulting PointF. If toScreenPoint returns null, because map is null or the LatLng is null, that point is skipped. When map is null every point is skipped, so the list is empty and nothing is set, which matches today, where isInRect returned false in that case. A skipped null point in the middle means its neighbours are joined directly, and that is an acceptable approximation.

There are a few edge cases to settle. A null button rect must never produce a hit, as before. An empty rect must not either. Rect.contains already returns false for an empty rect, but the closed-interval clipping could accept a segment lying on a zero-width rect, so routeTouches returns false for null or empty rects before anything else. The clipping treats the rect edges as closed, so a segment that exactly grazes the right or bottom edge counts as touching. That is slightly more generous than Rect.contains, but I think it is correct for a visual overlap check. When both flags are already true, the loop returns early instead of continuing to test.

The logging messages, "report btn in route " and "zoom btn in route ", stay exactly as they are, as does the rule that each flag is set at most once per pass. checkRouteHits keeps its name and is still the place that sets reportHit and zoomHit from the route, so the field comment that names checkRectHit and checkRouteHits remains true. The example comment in checkRoute describes the ends-only sampling and would become false, so I rewrite it around the stride example. The new java.util.ArrayList import is needed for the projected list.

I am not touching how reportHit and zoomHit are reset between checks, nor checkButtons, thirdRect or mapLevel. Those belong to different questions than route coverage. OverviewCheckTask calls checkRoute and checkButtons in turn, and OverviewMessageHandler reads the flags afterwards, so neither needs to change. Callers that pass routes through setRoutePoints keep passing the same lists.

Callers will notice one thing. For routes of 300 or more points, and for any route whose line crosses a button between vertices, onOverlap can now fire where onClear fired before. That is the intended outcome.

A test should pin down several cases. The horizontal segment from (50, 150) to (250, 150) must hit Rect(100, 100, 200, 200), while the same pair shifted to y = 250 must not. A vertical and a diagonal crossing should also hit. The stride arithmetic must give 251 sampled points for 1000 inputs and include index 999, and must give 151 points ending on index 300 for 301 inputs. For a 1000-point route whose only overlap lies around index 500, reportHit must now become true. A null rect and an empty rect must never set a flag.

@@ -18,6 +18,7 @@
 import com.didi.map.outer.map.BaseMap;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
      * OverviewMessageHandler.
      */
     private static final int MSG_CHECK_OVERLAP = 0x67;
+    
+    /**
+     * Upper bound on how many route points are projected per check; longer routes are sampled
+     * evenly along their whole length, always keeping the first and the last point.
+     */
+    private static final int MAX_ROUTE_SAMPLES = 300;
     
     /**
      * Package-visible so OverviewCheckTask and OverviewMessageHandler can reach it; destroy sets
@@ -157,14 +164,36 @@
      */
     final void checkRoute() {
         if (routePoints != null && routePoints.size() > 0) {
-            // Example: 1000 points are sampled as indices 0–149 and 850–999, while fewer than 300
-            // points are all checked.
-            if (routePoints.size() < 300) {
-                checkRouteHits(routePoints);
-            } else {
-                checkRouteHits(routePoints.subList(0, 150));
-                checkRouteHits(routePoints.subList(routePoints.size() - 150, routePoints.size()));
-            }
+            // Example: 1000 points give a stride of 4, so indices 0, 4, ..., 996 and 999 are
+            // projected and joined into segments, while up to 300 points are all used.
+            checkRouteHits(projectRoute(routePoints));
+        }
+    }
+    
+    /**
+     * Projects the route to screen pixels, keeping every stride-th point so that at most about
+     * MAX_ROUTE_SAMPLES points are projected; points that cannot be projected are skipped.
+     */
+    private List<PointF> projectRoute(List<LatLng> points) {
+        int size = points.size();
+        int stride = 1;
+        if (size > MAX_ROUTE_SAMPLES) {
+            stride = (size + MAX_ROUTE_SAMPLES - 1) / MAX_ROUTE_SAMPLES;
+        }
+        List<PointF> screenPoints = new ArrayList<PointF>(size / stride + 1);
+        for (int i = 0; i < size; i += stride) {
+            addScreenPoint(screenPoints, points.get(i));
+        }
+        if ((size - 1) % stride != 0) {
+            addScreenPoint(screenPoints, points.get(size - 1));
+        }
+        return screenPoints;
+    }
+    
+    private void addScreenPoint(List<PointF> screenPoints, LatLng point) {
+        PointF screenPoint = toScreenPoint(point);
+        if (screenPoint != null) {
+            screenPoints.add(screenPoint);
         }
     }
     
@@ -191,25 +220,40 @@
         }
     }
     
-    private void checkRouteHits(List<LatLng> segments) {
-        for (LatLng p : segments) {
-            if (!reportHit && isInRect(reportButtonRect, p)) {
+    /**
+     * Treats the projected points as the drawn polyline: a button is hit when a point lies in
+     * it or when the segment from the previous point crosses it.
+     */
+    private void checkRouteHits(List<PointF> screenPoints) {
+        PointF previous = null;
+        for (PointF current : screenPoints) {
+            if (reportHit && zoomHit) {
+                return;
+            }
+            if (!reportHit && routeTouches(reportButtonRect, previous, current)) {
                 NavLogger.info(logTag, "report btn in route ");
                 reportHit = true;
             }
-            if (!zoomHit && isInRect(zoomButtonRect, p)) {
+            if (!zoomHit && routeTouches(zoomButtonRect, previous, current)) {
                 NavLogger.info(logTag, "zoom btn in route ");
                 zoomHit = true;
             }
-        }
-    }
-    
-    private boolean isInRect(Rect rect, LatLng geoPoint) {
-        if (rect != null && geoPoint != null) {
-            PointF point = toScreenPoint(geoPoint);
-            return point != null && rect.contains((int) point.x, (int) point.y);
-        }
-        return false;
+            previous = current;
+        }
+    }
+    
+    private boolean routeTouches(Rect rect, PointF previous, PointF current) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        if (isInRect(rect, current)) {
+            return true;
+        }
+        return previous != null && segmentHitsRect(rect, previous, current);
+    }
+    
+    private boolean isInRect(Rect rect, PointF point) {
+        return rect != null && point != null && rect.contains((int) point.x, (int) point.y);
     }
     
     private PointF toScreenPoint(LatLng point) {
@@ -248,4 +292,42 @@
         }
         return null;
     }
+    
+    /**
+     * Liang–Barsky clipping of the segment from a to b against the rect; edges count as inside,
+     * so a segment touching the rect is a hit.
+     */
+    private static boolean segmentHitsRect(Rect rect, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {a.x - rect.left, rect.right - a.x, a.y - rect.top, rect.bottom - a.y};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > t1) {
+                        return false;
+                    }
+                    if (t > t0) {
+                        t0 = t;
+                    }
+                } else {
+                    if (t < t0) {
+                        return false;
+                    }
+                    if (t < t1) {
+                        t1 = t;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
